Pressing confirm in the enquiry quotes dialog always sends a price switch request, even when the user has not changed the selected quote or when no quote is selected at all. In the second case the server gets an item price id of 0. Confirm should only reach the server when the selection has really moved to a different quote. An unchanged or empty selection should just close the dialog, with no needless call and no refresh broadcast.

Today both confirm listeners call switchItemPrice() and then dismiss the dialog. switchItemPrice() scans itemPricesList for the first bean whose quoteUsed is 1 and starts itemPriceId at 0. It then always fires enquiryItemPriceSwitch with whatever it found. Whatever the user did, every confirm produces a network request, and on success an EventBus "0" post that other screens probably treat as a refresh signal. Take a list whose flags are 0, 1, 0 where the user confirms without clicking anything: the id of the bean at index 1 is sent again. With flags 0, 0, 0 the request goes out with itemPriceId 0, which names no item price at all.

The dialog already knows what the starting state was. create() takes the wasUsed snapshot before any click listener exists, and cancel uses it to restore the flags. I can reuse that snapshot to decide whether confirm has anything to send. I will hand wasUsed to switchItemPrice and compare the index of the first selected bean now with the index of the first entry equal to 1 in the snapshot. A small helper that returns that index, or -1 when none is set, keeps the comparison readable. It also skips null entries, since the snapshot holds boxed values copied from the beans.

I compare by index rather than by itemPriceId because the snapshot only stores flags, not ids. The beans are the same objects in the same list, so the index identifies the same quote. Widening the snapshot to carry ids would change a helper that cancel also depends on, for no gain. The new rule is that no request is sent when nothing is selected or when the selected index equals the initially selected index. Otherwise the selected bean's itemPriceId is sent exactly as before. Dismissal still happens right after the call in both confirm branches, and the caller's confirmClickListener still runs first, so callers keep their callback. The only difference callers notice is the missing request and the missing EventBus post in those two cases. The comment in the confirm listener has to say this, and the javadoc of switchItemPrice must drop the claim that 0 is sent.

Some edge cases. If the caller supplied several beans flagged 1, the "initial" selection is the first of them. That is the same bean the old code would have sent, so confirming it again stays a no-op. If the list is null, switchItemPrice still fails on size() as it does today. Confirm is only reachable when mCanUpdate makes the button group visible, so this is unchanged. If the list grew after the snapshot, a selection at a new index has no snapshot counterpart, the helper cannot return that index, and the request is sent.

A test should cover these cases. With flags 0, 1, 0, a confirm without clicks sends nothing. Clicking position 2 and confirming sends the id of the bean at index 2. With flags 0, 0, 0, a confirm without clicks sends nothing instead of id 0. In each no-op case the dialog must still be dismissed and the confirm listener still called.

@@ -184,9 +184,10 @@
                         // The caller's listener runs before the request is sent and before
                         // dismissal, so it can still see the dialog and the updated flags.
                         confirmClickListener.onClick(quotesDialog, DialogInterface.BUTTON_POSITIVE);
-                        // The request runs asynchronously, so the dialog is dismissed without
-                        // waiting for the server's reply.
-                        switchItemPrice();
+                        // The request, sent only when the selection moved to another item, runs
+                        // asynchronously, so the dialog is dismissed without waiting for the
+                        // server's reply.
+                        switchItemPrice(wasUsed);
                         quotesDialog.dismiss();
                     }
                 });
@@ -194,7 +195,7 @@
                 tv_dialog_quotes_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchItemPrice();
+                        switchItemPrice(wasUsed);
                         quotesDialog.dismiss();
                     }
                 });
@@ -278,18 +279,35 @@
         }
 
         /**
-         * Finds the first bean whose quoteUsed equals 1; if none does, itemPriceId stays 0 and 0
-         * is what the request sends.
-         */
-        private void switchItemPrice() {
+         * Returns the index of the first snapshot entry equal to 1, or -1 if there is none.
+         */
+        private int findFirstUsed(Integer[] used) {
+            for (int i = 0; i < used.length; i++) {
+                if (used[i] != null && used[i] == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the first bean whose quoteUsed equals 1 and sends its itemPriceId. No request is
+         * sent when no bean is selected, or when the selected index is the one that was selected
+         * in the snapshot taken when the dialog was created.
+         */
+        private void switchItemPrice(Integer[] wasUsed) {
             int count = itemPricesList.size();
-            long itemPriceId = 0;
+            int selected = -1;
             for (int i = 0; i < count; i++) {
                 if (itemPricesList.get(i).getQuoteUsed() == 1) {
-                    itemPriceId = itemPricesList.get(i).getItemPriceId();
+                    selected = i;
                     break;
                 }
             }
+            if (selected < 0 || selected == findFirstUsed(wasUsed)) {
+                return;
+            }
+            long itemPriceId = itemPricesList.get(selected).getItemPriceId();
             // The call is subscribed on the io scheduler and observed on the main thread; the
             // DataChangeListener handed to BaseObserver posts the string "0" to the default
             // EventBus, which other parts of the app can use as a signal to refresh.
